In the profile editor, `onActivityResult` repeats itself when it handles a new avatar. The camera result (request 1000) and the picked-file result (request 1001) each carry their own copy of the code that stores `photoFile` and previews it. A change to the avatar's corners or caching can therefore reach one path and miss the other. The camera path also checks its bitmap for null a second time, after it has already returned for a missing one. Please have the avatar preview defined once and the redundant check gone. Behaviour must stay the same for every result, including missing or wrongly typed extras.

Requests 1000 and 1001 end in the same way. Each assigns `photoFile`, asks whether the file exists, and if so runs a Glide request into `binding.avatarImage`. Both requests use `CenterCrop`, `RoundedCorners` with a radius of 30 density-independent pixels, and `DiskCacheStrategy.ALL`. The two chains differ only in where the lines break, and that formatting difference makes it harder to see that they are identical. Nothing keeps them in step, so a new radius or cache strategy has to be applied twice by hand.

The camera branch has a second, smaller problem. It reads `extras` into a local, tests both `data` and `extras` for null to compute `bitmap`, and then returns if `bitmap` is null. Further down it wraps `bitmap.compress` in another `bitmap != null` test. That second test can never be false, because `bitmap` is a `val` and the null case has already left the function. It also misleads, since it suggests that an empty byte array could be written to the file as a normal outcome.

I will put the shared ending into one private function that takes the `File`, and let each branch pass the file it has produced. The assignment to `photoFile` belongs inside that function, because both branches do it immediately before the existence check. With a non-null parameter, the check and the load can use the parameter directly. The `photoFile!!` assertions disappear, as they were only needed because `photoFile` is a nullable `var`.

I considered sharing only the `RequestOptions` and leaving two Glide chains in place. That would unify the radius but still leave the existence check, the cache strategy and the target view written twice. Merging the two request-code branches is no better, because one has to write a bitmap to a file first while the other starts from a path. For the bitmap itself, a safe-call chain ending in `?: return` states the same rule in one expression and gives `bitmap` a non-null type. The later null test then has nothing left to guard.

Order matters in one place. `photoFile` has to be assigned before `exists()` is consulted, because today a path to a missing file is still remembered even though no preview is loaded. Suppose request 1001 arrives with `PATH` set to `/tmp/gone.jpg` and no such file is there. The present lines set `photoFile` to that path and skip Glide. The new function assigns first and then returns early, so `photoFile` holds the same path and the avatar view is left alone.

For request 1000, take an intent without extras. At present `extras` is null, so `bitmap` is null and the method returns before any file is written. In the new form the safe-call chain yields null and the elvis operator returns at the same point. An intent whose `data` extra is a string throws `ClassCastException` at the cast in both versions, because the cast to `Bitmap?` stays. With a real bitmap, compression at quality 100 runs exactly as before, only without the surrounding condition.

The radius calculation should move unchanged. `TypedValue.applyDimension(1, 30.0f, resources.displayMetrics).toInt()` gives 60 pixels on a display with density 2.0, for both requests, and it will give 60 afterwards. The `imageSource!!` assertion also stays in the picked-file branch, on the line right after the extra is read. A missing `PATH` therefore still throws there, and the existing comment about the next line remains correct. The comment explaining that `photoFile` is kept when the preview is skipped moves along with the assignment it describes.

No caller has to change, since the signature of `onActivityResult` and the `photoFile` property stay as they are. `ProfileScreensTest` already calls `onActivityResult` with request 1001 and a `PATH` extra, so that entry point must keep working as it does. Tests worth having would pin that `photoFile` is set for an existing file and for a missing one under request 1001. For request 1000, they should show that a bitmap extra leaves `photoFile` pointing at an existing file, and that an intent without extras leaves `photoFile` untouched.

@@ -298,16 +298,29 @@
         user1.addDisposable(disposable)
     }
 
+    // Remembers the chosen avatar file and previews it in the avatar view
+    private fun showAvatarFile(file: File) {
+        // photoFile takes this file before the existence check, so it keeps the file even when
+        // the preview is skipped.
+        photoFile = file
+        if (!file.exists()) return
+        Glide.with(this)
+            .load(file)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(1, 30.0f, resources.displayMetrics).toInt())))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(
+                binding.avatarImage
+            )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1000 reads a bitmap from the "data" extra. Without one, the result is
         // ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            val extras = data?.extras
             // The "data" extra is cast to Bitmap; a value of another type throws
             // ClassCastException.
-            val bitmap = if (data == null || extras == null) null else extras["data"] as Bitmap?
-            if (bitmap == null) return
+            val bitmap = (data?.extras?.get("data") as Bitmap?) ?: return
             // The timestamp prefix keeps names readable, and createTempFile appends its own unique
             // digits, giving a name of the form JPEG_<date>_<time>_<digits>.jpg in the cache
             // directory.
@@ -319,42 +332,21 @@
             // directory.
             image.deleteOnExit()
             val bos = ByteArrayOutputStream()
-            if (bitmap != null) {
-                // Quality 100 is the highest JPEG setting. The whole compressed image is buffered
-                // in memory before being written to the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            }
+            // Quality 100 is the highest JPEG setting. The whole compressed image is buffered
+            // in memory before being written to the file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.close()
             val bytes = bos.toByteArray()
             val fos = FileOutputStream(image)
             fos.write(bytes)
             fos.close()
-            // photoFile takes this file before the existence check, so it keeps the file even when
-            // the preview is skipped.
-            photoFile = image
-            if (photoFile!!.exists()) {
-                Glide.with(this)
-                    .load(photoFile)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(1, 30.0f, resources.displayMetrics).toInt())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                        binding.avatarImage
-                    )
-            }
+            showAvatarFile(image)
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Request 1001 expects a "PATH" string extra; a missing one throws at the !! on
                 // the next line.
                 val imageSource = data.getStringExtra("PATH")
-                photoFile = File(imageSource!!)
-                if (photoFile!!.exists()) {
-                    Glide.with(this)
-                        .load(photoFile).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(1, 30.0f, resources.displayMetrics).toInt())))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(
-                            binding.avatarImage
-                        )
-                }
+                showAvatarFile(File(imageSource!!))
             }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
             // Request 1002 uploads the picked file instead of previewing it, and a missing "PATH"
